The PIN protection test only follows the happy path for enabling, changing and disabling the PIN. A wrong PIN is checked only on the lock screen. Nothing shows that a mismatched confirmation is refused when enabling or changing, that a wrong current PIN blocks a change, or that the old PIN stops working after a change. The test should also cover these refusals, so regressions in the PIN flows get caught.

Right now, each PIN flow in the test captures the intent for `PinLockActivity` and passes it to the `pin` helper with exactly the codes that make it succeed. Enabling types "1234" twice. Changing types "1234", "5678", "5678". Disabling types "5678". Each time the test asserts `isFinishing()` is true. The only negative check is "0000" on the lock screen. So a confirmation step that accepted any second entry would pass this test. So would a change screen that ignored the current PIN, or a change that never took effect while the disable screen still accepted the old code.

The `pin` helper builds a fresh activity from an intent every time it is called, and results reach the main activity only through `receiveResult`. That makes it cheap to build extra, throw-away activities from the same intent before the successful one. A refused attempt delivers no result, so `MainActivity.settings` and the screen are left exactly as the later steps expect. I prefer this to typing the failed and the correct codes into one activity. After a mismatch the screen probably resets to some step I would have to guess, and I do not want the test to depend on that. A fresh activity starts from the known first step.

For enabling, I build one activity with "1234" then "4321" and assert it is not finishing. Then the existing "1234", "1234" run proceeds unchanged. For changing, I keep the started intent in a local `change` and add two refused attempts. The first is "0000" as the current PIN. The second is the right current PIN "1234" followed by "5678" and a differing "8765". The existing "1234", "5678", "5678" run then uses that same intent. For disabling, I first type the old "1234" and assert it is refused. That pins down that the change really replaced the stored PIN, because at that point only "5678" should be accepted.

One edge case is a lockout after repeated wrong attempts. The refusals are spread over separate activities and each flow gets at most two. If the app counts attempts across activities, a later success could still fail, so that is worth checking. Another is that the stored PIN may be written during a failed change. The successful change run would catch that, since it still needs "1234" as the current PIN.

For example, under the present lines, entering "1234" then "4321" on an enable screen is never tried. Under the new lines it must leave `isFinishing()` false. Typing "1234" at the disable screen is never tried today. Afterwards it must also stay open, while "5678" on a fresh activity from the same `disable` intent finishes as before, and `enable_pin` is false after the hand-delivered result.

@@ -64,6 +64,9 @@
         // The tap only starts PinLockActivity; the intent is captured here so the test can run
         // that activity itself.
         Intent enable = shadowOf(main).getNextStartedActivity();
+        // A confirmation that differs from the first entry must not complete enabling. This copy of
+        // the PIN activity is thrown away and no result is delivered for it.
+        assertFalse(pin(enable, "1234", "4321").isFinishing());
         // Enabling needs the PIN twice, once entered and once confirmed; the activity finishes
         // after the matching second entry.
         assertTrue(pin(enable, "1234", "1234").isFinishing());
@@ -101,12 +104,19 @@
         Start.idle(200);
 
         Ui.tap(screen, "preference_key_change_pin");
+        Intent change = shadowOf(main).getNextStartedActivity();
+        // A wrong current PIN keeps the change screen open.
+        assertFalse(pin(change, "0000").isFinishing());
+        // So does a new PIN whose confirmation differs, even after the right current PIN.
+        assertFalse(pin(change, "1234", "5678", "8765").isFinishing());
         // Changing asks for the current PIN and then the new one twice; all three codes go to the
         // same activity.
-        assertTrue(pin(shadowOf(main).getNextStartedActivity(), "1234", "5678", "5678").isFinishing());
+        assertTrue(pin(change, "1234", "5678", "5678").isFinishing());
 
         Ui.tap(screen, "preference_key_enable_pin");
         Intent disable = shadowOf(main).getNextStartedActivity();
+        // The old PIN no longer works once it has been changed.
+        assertFalse(pin(disable, "1234").isFinishing());
         // Disabling asks once for the current PIN, which is now 5678.
         assertTrue(pin(disable, "5678").isFinishing());
         // As with enabling, the result is delivered by hand before the setting is checked.
